The menu tests reach entries through a helper that counts DOWN taps from wherever the index happens to be. After a page closes, the index stays put, so later steps hide arithmetic: "choose 0" to reopen the options, "choose 1" to get from help to about. The comments explain each case, but the calls read wrongly, and any reordering breaks them. Tests should be able to name the menu entry they want by its absolute index, reaching it through the normal DOWN wrap. Tests should also check that the index really stays where the comments claim.

The tests drive the main menu through `choose(c, entry)`, which taps DOWN `entry` times and then SELECT. The doc comment is honest about this: the count starts at the current index, not at 0. Inside a single test the index carries over from page to page, so a call's number is a distance, not a destination. In `soundChoiceAppliedAndUndone` the options page is reopened with `choose(c, 0)`. In `helpAndAboutPages` the about page, entry 4, is opened with `choose(c, 1)`. Both calls are right only because earlier steps left the index at 2 and at 3. The comments spell that out, but nothing checks it.

What I want is a helper that takes the entry a test means and gets there from any starting point. The menu has seven entries. `menuIndexWrapsAtBothEnds` shows UP from 0 landing on 6 and DOWN from 6 landing back on 0, so DOWN alone can reach any entry in at most six taps. I will name that count once as `ENTRIES = 7` next to the key constants, so the bound in the helper has a meaning.

The new helper, `open(c, entry)`, taps DOWN while `c.menuScreen.menuIndex != entry`, for at most `ENTRIES` taps. It then asserts that the index equals `entry` before pressing SELECT. That assertion matters. If DOWN ever stopped moving the index, or the menu grew, the loop would end at its bound and the test would fail on a clear index mismatch. The failure would not show up later as a wrong page state.

I keep `choose` exactly as it is. Another test opens entry 5 from a fresh menu with `choose(c, 5)`, and its behaviour and signature must not change. Relative stepping is also a fair thing to exercise in its own right. I only add a sentence to its doc pointing to `open` as the absolute alternative.

I could also make `open` take the shorter way round, using UP when that is nearer. That would mix two movement paths into a helper whose job is only to arrive. DOWN-only is simpler, and one direction suffices because the wrap is already pinned by its own test. For a menu of seven entries the extra taps cost nothing.

Next, the two tests that currently lean on hidden arithmetic. In the sound test, after the "sound off" choice returns to state 0, I assert `menu.menuIndex` is still 2 and then call `open(c, 2)` instead of `choose(c, 0)`. The carried-over index was only a comment before; now it is a checked fact. Under the present lines, `choose(c, 0)` from index 2 taps nothing and selects 2. Under the new lines, `open(c, 2)` also taps nothing, because the loop condition is false at once, and selects 2. The key sequence is identical, with one more assertion. The help test gets the same treatment: assert the index is 3 after help closes, then `open(c, 4)`. That is one DOWN, the same single tap `choose(c, 1)` made. The comment above it has to change, since it currently explains why the argument is 1.

I also want a test aimed at `open` itself, with the case `choose` makes awkward. It opens about (4), closes it with the left soft key as the existing test does, and checks that state returns to 0 while the index stays at 4. It then opens help (3). From 4, that is six DOWNs through 5, 6, 0, 1, 2 to 3, past the wrap. With `choose` it would have been written `choose(c, 6)`, which reads as the exit entry. The test then closes help with SELECT, which the existing test shows works for page 3. Finally it opens help again from index 3, the case where no move is needed at all, and checks the state is 3.

I avoid entries whose SELECT has side effects beyond opening a page. Exit saves the level to the store and stops sound. Start and continue begin loading. The options page toggles sound. The new test therefore touches only the help and about pages, which `helpAndAboutPages` already shows to be harmless to open and close.

The edge cases are an entry already equal to the index, which needs zero taps and is covered by the final step, and a target just behind the current index, which needs the longest path and is covered by 4 to 3. An entry outside 0 to 6 would run the loop seven times and then fail the index assertion. That is the behaviour I want from a test helper handed a bad argument. No existing check is dropped or loosened; each modified test gains an index assertion.

@@ -20,6 +20,8 @@
 
 public class MenuTest extends Launched {
     static final int SELECT = -5, UP = -1, DOWN = -2, RIGHT_SOFT = -7;
+    /** Entries in the main menu; the index wraps from 6 back to 0. */
+    static final int ENTRIES = 7;
 
     /** A fresh game, past the title, in the main menu. */
     static GameCanvas menu() {
@@ -30,12 +32,25 @@
 
     /**
      * Moves DOWN entry times from the current index, not from 0, then selects; after a page closes
-     * the index stays where it was, so later calls count on from there.
+     * the index stays where it was, so later calls count on from there. open takes an absolute
+     * entry instead.
      */
     static void choose(GameCanvas c, int entry) {
         for (int i = 0; i < entry; i++) {
             tap(c, DOWN);
         }
+        tap(c, SELECT);
+    }
+
+    /**
+     * Moves DOWN until the index is entry, from wherever it stands and through the wrap at 6, then
+     * selects; the result does not depend on which page was opened last.
+     */
+    static void open(GameCanvas c, int entry) {
+        for (int i = 0; i < ENTRIES && c.menuScreen.menuIndex != entry; i++) {
+            tap(c, DOWN);
+        }
+        assertEquals(entry, c.menuScreen.menuIndex);
         tap(c, SELECT);
     }
 
@@ -122,9 +137,10 @@
         assertNull(menu.sound);
         assertFalse(c.running);
         assertEquals(0, menu.state);
-        // The index is still 2, so choose(c, 0) reopens the options, and UP moves back to the
-        // choice that restarts sound.
-        choose(c, 0);
+        // The index is still 2, so open(c, 2) reopens the options without a move, and UP moves
+        // back to the choice that restarts sound.
+        assertEquals(2, menu.menuIndex);
+        open(c, 2);
         tap(c, UP);
         tap(c, SELECT);
         assertEquals(Sound.SOUND_PLAYING, menu.sound.getState());
@@ -134,18 +150,40 @@
     @Test
     public void helpAndAboutPages() {
         GameCanvas c = menu();
-        // Three DOWNs from 0 open entry 3; the index then stays at 3, so choose(c, 1) opens entry
-        // 4.
+        // Three DOWNs from 0 open entry 3; the index then stays at 3, and open(c, 4) goes on from
+        // there to entry 4.
         choose(c, 3);
         assertEquals(3, c.menuScreen.state);
         paint(c);
         tap(c, SELECT);
         assertEquals(0, c.menuScreen.state);
-        choose(c, 1);
+        assertEquals(3, c.menuScreen.menuIndex);
+        open(c, 4);
         assertEquals(4, c.menuScreen.state);
         paint(c);
         // -6 is the left soft key (LEFT_SOFT in PlayTest), which closes a page as SELECT does.
         tap(c, -6);
+        assertEquals(0, c.menuScreen.state);
+    }
+
+    @Test
+    public void openReachesEntryFromAnyIndex() {
+        GameCanvas c = menu();
+        open(c, 4);
+        assertEquals(4, c.menuScreen.state);
+        tap(c, -6);
+        assertEquals(0, c.menuScreen.state);
+        assertEquals(4, c.menuScreen.menuIndex);
+        // From 4 the help page at 3 lies six DOWNs away, past the wrap at 6.
+        open(c, 3);
+        assertEquals(3, c.menuScreen.state);
+        assertEquals(3, c.menuScreen.menuIndex);
+        tap(c, SELECT);
+        assertEquals(0, c.menuScreen.state);
+        // Opening the entry that is already selected takes no move at all.
+        open(c, 3);
+        assertEquals(3, c.menuScreen.state);
+        tap(c, SELECT);
         assertEquals(0, c.menuScreen.state);
     }
 
